A timeline header knows how many items its group holds, but nothing about how many of them are selected. Screens with multi-select therefore have no place on the header to read whether its group is unselected, partly selected or fully selected.

Let a header keep a selected count that never goes below zero or above its item count, even when the item count later drops. It should answer the "some" and "all" questions, and accept both single-item and whole-group changes. Cloning and parcelling must preserve the count, and grouping must ignore it.

The header stores a timelineType-style setting in timeLineType, a size in itemCount and the two flags isToday and isYesterday. None of these says anything about selection. A screen that wants a tri-state checkbox on the header has to count the selected items of the group elsewhere and compare that number with itemCount itself. PhotosAdapter already has a bind function that takes a TimeLineGroupItem, so the header object is a natural place for that binding code to read the answer from.

I add one integer, selectedItemCount, and derive the rest from it. Storing two booleans for "some" and "all" would be the other obvious shape, in the style of isToday and isYesterday. Those booleans could contradict each other, though, and they could not absorb a single item being toggled without somebody counting again. With a count, isAllSelected and isPartlySelected are plain comparisons against itemCount and cannot drift apart.

The count only makes sense between 0 and itemCount, so the setter of selectedItemCount clamps to that range. The upper bound is itself raised to at least 0, because itemCount is a plain public var today and accepts a negative number. Without that step coerceIn would throw an IllegalArgumentException for an empty range, and a header that tolerates an odd itemCount now would start to fail.

The clamp must also hold from the other side. If items leave the group and a caller lowers itemCount, a selected count left above it would make isAllSelected false for a group that may be entirely selected. So itemCount gets a setter that stores the value exactly as given and then pulls selectedItemCount down when it is too high. Callers that only read and write itemCount still get back what they stored, and totalCount, which returns itemCount, is unaffected.

An empty group needs a decision. With itemCount at 0 and selectedItemCount at 0 the two numbers are equal, and a bare equality check would call an empty header fully selected. A freshly built header is in exactly that state until itemCount is set, so isAllSelected also requires itemCount to be above 0. The consequence of the clamp is an ordering rule: itemCount has to be set before selectedItemCount, otherwise the selection is cut to 0. I put that in the comment on the property.

For changes, onItemSelectionChanged moves the count by one and selectAll sets it to itemCount or to 0. The first returns whether the header moved between none, some and all, because that is the only moment at which a checkbox on the header looks different. A screen that also prints the selected number can ignore the result and rebind every time. The header does not know which item was toggled, so calling the function twice for the same item counts it twice; the clamp limits the damage but does not detect it.

Take a header with itemCount 3. Under the present lines, selecting two items leaves the object unchanged, and it can only report 3. Under the new lines the first onItemSelectionChanged(true) gives a selectedItemCount of 1, makes isPartlySelected true and returns true. The second call gives 2 and returns false, since the group is still partly selected. A third call gives 3, turns isAllSelected on and isPartlySelected off, and returns true.

Now take the same header with two items selected and lower itemCount to 2. Today that only changes the size. With the new setter selectedItemCount stays at 2, because 2 is not above 2, and isAllSelected becomes true. Lowering itemCount further to 1 takes selectedItemCount down to 1 as well. Which items really remain selected is for the caller to know, so after removing items it should set the accurate number if it has one.

The copy constructor and the parcel code have to carry the new field, or a cloned or restored header would silently show nothing as selected. In both constructors itemCount is assigned before selectedItemCount, which the clamp requires. In the parcel I write the new integer last, after the isYesterday flag, and read it last too, so the existing values keep their positions. Each parcelled header does grow by one int. A Parcel is meant for transport and not for long-term storage, so I accept that, but it is worth checking that nothing in the program saves the raw bytes.

Selection must not influence isSameGroup. Two headers for the same date bucket remain the same group whatever the user has ticked, and a selection that split groups would be a serious surprise. The function needs no new condition; only its comment changes, so that it names both counts as ignored. TimelineBuilder creates headers through TimeLineGroupItem(item), and such a header starts with nothing selected. If the timeline is rebuilt during a selection, the caller probably has to fill in the selected count again.

Tests should pin down the boundaries. A header with itemCount 0 is neither partly nor fully selected, and a group of one goes straight from none to all and returns true. Deselecting at 0 stays at 0 and returns false, and so does selecting beyond itemCount. Further cases are lowering itemCount below the selection, a negative itemCount that must not throw, a clone and a parcel round trip that both keep selectedItemCount, and isSameGroup giving the same answer before and after selectAll(true).

@@ -1,6 +1,7 @@
 /*
- * A timeline header built on GroupItem, adding a timeline type, an item count and today/yesterday
- * flags. It can be built empty, from a MediaItem whose date fields it copies, as a copy of another
+ * A timeline header built on GroupItem, adding a timeline type, an item count, a count of selected
+ * items and today/yesterday flags.
+ * It can be built empty, from a MediaItem whose date fields it copies, as a copy of another
  * header, or from a Parcel. Its own fields are parcelled after the superclass data, and
  * isSameGroup decides whether two headers describe the same date bucket.
  */
@@ -12,7 +13,27 @@
 class TimeLineGroupItem : GroupItem {
 
     var timeLineType = 2
+
+    /**
+     * Lowering this below selectedItemCount lowers selectedItemCount with it.
+     */
     var itemCount = 0
+        set(value) {
+            field = value
+            if (selectedItemCount > value) {
+                selectedItemCount = value
+            }
+        }
+
+    /**
+     * How many items of the group are selected. It is kept between 0 and itemCount, so itemCount
+     * has to be set first.
+     */
+    var selectedItemCount = 0
+        set(value) {
+            field = value.coerceIn(0, itemCount.coerceAtLeast(0))
+        }
+
     var isToday = false
     var isYesterday = false
 
@@ -32,11 +53,12 @@
     }
 
     /**
-     * Used by clone, so a cloned header carries its own type, count and flags.
+     * Used by clone, so a cloned header carries its own type, counts and flags.
      */
     constructor(other: TimeLineGroupItem) : super(other) {
         timeLineType = other.timeLineType
         itemCount = other.itemCount
+        selectedItemCount = other.selectedItemCount
         isToday = other.isToday
         isYesterday = other.isYesterday
     }
@@ -50,6 +72,7 @@
         itemCount = parcel.readInt()
         isToday = parcel.readInt() == 1
         isYesterday = parcel.readInt() == 1
+        selectedItemCount = parcel.readInt()
     }
 
     override fun clone(): Any {
@@ -65,8 +88,38 @@
         get() = null
 
     /**
-     * Compares only date fields and the timeline type; itemCount and the today/yesterday flags do
-     * not affect the result.
+     * True when every item of the group is selected; an empty group never counts as selected.
+     */
+    val isAllSelected: Boolean
+        get() = itemCount > 0 && selectedItemCount == itemCount
+
+    /**
+     * True when at least one item of the group is selected, but not all of them.
+     */
+    val isPartlySelected: Boolean
+        get() = selectedItemCount in 1 until itemCount
+
+    /**
+     * Counts one item of the group as selected or deselected. Returns true when the header moved
+     * between none, some and all selected, which is when its checkbox has to be redrawn.
+     */
+    fun onItemSelectionChanged(selected: Boolean): Boolean {
+        val wasAllSelected = isAllSelected
+        val wasPartlySelected = isPartlySelected
+        selectedItemCount += if (selected) 1 else -1
+        return wasAllSelected != isAllSelected || wasPartlySelected != isPartlySelected
+    }
+
+    /**
+     * Counts all items of the group as selected, or none of them.
+     */
+    fun selectAll(selected: Boolean) {
+        selectedItemCount = if (selected) itemCount else 0
+    }
+
+    /**
+     * Compares only date fields and the timeline type; itemCount, selectedItemCount and the
+     * today/yesterday flags do not affect the result.
      */
     fun isSameGroup(item: TimeLineGroupItem): Boolean {
         return date == item.date &&
@@ -83,6 +136,7 @@
         parcel.writeInt(itemCount)
         parcel.writeInt(if (isToday) 1 else 0)
         parcel.writeInt(if (isYesterday) 1 else 0)
+        parcel.writeInt(selectedItemCount)
     }
 
     companion object CREATOR : Parcelable.Creator<TimeLineGroupItem> {
